Meal items in the journal keep the clock format that was in effect when JournalMealItemBuilder was constructed. If the user switches between 12-hour and 24-hour time while that builder is still in use, newly built meal items carry on with the old format. Every meal item should use the clock setting in effect at the moment it is built. Plain items and items with a score should also take the time format, description text and fasting marker from one common derivation, so that a meal cannot present them differently once feedback arrives. Everything else about the items stays as it is.

The cause sits in the timeFormat property. Its initializer calls dateProvider.isOnDevice() and picks "H:mm" or "h:mm a", and a property initializer runs exactly once, during construction. Because dateProvider is a plain constructor parameter and not a property, no later code in the class can ask it again. Both the JournalNotingItem and the JournalNotingWithScoreItem then receive that stored string. The file's header comment states this openly, so it is a deliberate simplification, but it ties a device setting to the lifetime of the builder.

That lifetime matters. JournalFragment constructs the builder, and JournalAdapterItemMapper holds it in a private property and calls build for individual items. One builder therefore serves many build calls, probably for as long as the journal screen's objects live. A user can leave the app, change the clock setting and return without those objects being recreated. Whether isOnDevice() reads the setting afresh on each call still has to be checked in DateProvider. Its shape as a function and not a stored value suggests that it does.

Take a meal at 21:05 and a builder constructed while isOnDevice() returns false. Today timeFormat is "h:mm a", so the item shows "9:05 PM". If isOnDevice() then starts returning true and the same meal is built again, the item still carries "h:mm a" and still shows "9:05 PM". With the format read during the build, the second item carries "H:mm" and shows "21:05". The opposite switch is symmetrical: a builder constructed under the 24-hour setting gives "h:mm a" as soon as isOnDevice() returns false.

The smallest remedy is a custom getter on timeFormat, which would leave both constructor calls untouched. I prefer to go further, because the two branches also repeat the rules for other values. Each branch writes out the empty-string fallback for a null description and the startsFasting == true comparison for itself. The plain and scored items describe the same meal, and the only thing that decides between them is whether feedback exists. If one copy of a rule changed and the other did not, a meal would change its text or its fasting marker merely because feedback had arrived. The clock format belongs to the same group of values, so one derivation for all of them solves both problems.

I therefore introduce a small private holder, MealDisplayValues, with the time format, the text, the fasting marker and whether the description is missing. A private function, readDisplayValues, fills it from the model, and a separate currentTimeFormat asks the date provider. The constructor keeps its parameter names, types and order, and dateProvider only becomes a private property. The places that construct the builder compile as before, and so do the calls to build.

The moment of reading deserves some thought. I take the values after getMealFeedback has returned, because a setting that changes during that lookup should already count. I take them before the branch, so that one read serves whichever item type is chosen. In the scored branch the config is still fetched afterwards, so a change during that fetch is missed for that one item. Reading separately inside each constructor call would close that tiny gap, but it would bring back the duplication I want to remove.

The title and the plainly copied fields stay out of the holder. Both branches already obtain the title through resolveMealName with the same mealNameList, so that rule has a single home. Fields such as date, mealType and isEditable are passed straight from the model without any rule that could drift apart. Moving them would only add a layer of forwarding.

The description has three cases that must come out exactly as they do now. A null description gives "" as text and true for showAddDetailsButton. A description of two spaces keeps those two spaces as text, because only null is replaced, and the button still shows because isNullOrBlank is true. A description such as "Oatmeal" is passed through unchanged and hides the button. The scored item has no such button argument, so it simply does not use isDescriptionMissing. Likewise, startsFasting stays true only for an exact true, with null and false both giving false.

There is a limit to what this achieves. An item that has already been built keeps its format string until it is built again, since the builder has no way to reach items it has handed out. A changed setting therefore appears at the next rebuild of the journal list, not instantly. If the setting changes while a list is being assembled, items built before and after that point can differ, and the next rebuild evens that out. I consider this acceptable, since the change normally happens outside the app.

The cost is one isOnDevice() call per built item instead of one per builder. Each build already performs a feedback lookup, so this extra call should not matter. The header comment has to change as well, because its claim that the format is fixed at construction becomes false. The explanation of the two formats moves along with the expression it describes.

A test should use one builder with a date provider whose answer changes between two build calls, and expect "h:mm a" first and "H:mm" second. It should do so once with null feedback and once with feedback present, because both item types carry the format. A second test should build the same meal with and without feedback and compare text, startsFasting and timeFormat, using a null description and a blank one. JournalAdapterItemMapperTest constructs this builder too, so its date provider must now be able to answer during build and not only during construction, which is probably already the case.

@@ -2,8 +2,9 @@
  * Turns a UiMealItemModel into one journal list item. It loads the meal name list, then looks up
  * feedback for the meal's tracker session. With no feedback it produces a plain JournalNotingItem.
  * With feedback it reads the meal feedback config and wording and produces a
- * JournalNotingWithScoreItem carrying a score and edit button text. The time format is fixed once
- * when the builder is constructed and is shared by every item it builds.
+ * JournalNotingWithScoreItem carrying a score and edit button text. The values both kinds show in
+ * the same way, the time format among them, are read once per built item. An item therefore follows
+ * the clock setting in effect when it is built, not the one from when the builder was constructed.
  */
 package life.simple.screen.journal
 
@@ -23,16 +24,11 @@
 import life.simple.screen.journal.components.mealwithscore.JournalNotingWithScoreItem
 
 class JournalMealItemBuilder(
-    dateProvider: DateProvider,
+    private val dateProvider: DateProvider,
     private val mealNameConfigRepository: MealNameConfigRepository,
     private val mealFeedbackRepository: MealFeedbackRepository,
     private val configRepository: ConfigRepository,
 ) {
-
-    /**
-     * If isOnDevice is true, 21:05 is shown as "21:05"; otherwise it is shown as "9:05 PM".
-     */
-    private val timeFormat = if (dateProvider.isOnDevice()) "H:mm" else "h:mm a"
 
     suspend fun build(
         model: UiMealItemModel,
@@ -51,19 +47,22 @@
         // The feedback result alone chooses which item type is returned for this meal.
         val feedback = mealFeedbackRepository.getMealFeedback(trackerSessionId = model.trackerSessionId)
 
+        // Read after the feedback lookup, so a clock setting changed in the meantime is respected,
+        // and before the branch, so both item types get the same values.
+        val displayValues = readDisplayValues(model)
+
         return if (feedback == null) {
-            // A null description becomes empty text, and the add details button shows only when
-            // the description is null or blank.
+            // The add details button shows only when the description is null or blank.
             JournalNotingItem(
                 mealId = model.id,
                 trackerSessionId = model.trackerSessionId,
                 date = model.date,
-                timeFormat = timeFormat,
+                timeFormat = displayValues.timeFormat,
                 mealType = model.mealType,
                 title = model.resolveMealName(mealNameList),
-                text = model.mealTrackModel.description ?: "",
-                startsFasting = model.startsFasting == true,
-                showAddDetailsButton = model.mealTrackModel.description.isNullOrBlank(),
+                text = displayValues.text,
+                startsFasting = displayValues.startsFasting,
+                showAddDetailsButton = displayValues.isDescriptionMissing,
                 isEditable = model.isEditable,
             )
         } else {
@@ -78,11 +77,11 @@
                 mealId = model.id,
                 trackerSessionId = model.trackerSessionId,
                 date = model.date,
-                timeFormat = timeFormat,
+                timeFormat = displayValues.timeFormat,
                 mealType = model.mealType,
                 title = model.resolveMealName(mealNameList),
-                text = model.mealTrackModel.description ?: "",
-                startsFasting = model.startsFasting == true,
+                text = displayValues.text,
+                startsFasting = displayValues.startsFasting,
                 actionButtonText = wording.editButton,
                 hasFeedback = true,
                 mealScoreTitle = wording.scores.title,
@@ -96,4 +95,32 @@
             )
         }
     }
+
+    /**
+     * Derives the values that plain and scored items show in the same way. A null description
+     * becomes empty text, and a null startsFasting counts as false.
+     */
+    private fun readDisplayValues(model: UiMealItemModel): MealDisplayValues {
+        val description = model.mealTrackModel.description
+
+        return MealDisplayValues(
+            timeFormat = currentTimeFormat(),
+            text = description ?: "",
+            startsFasting = model.startsFasting == true,
+            isDescriptionMissing = description.isNullOrBlank(),
+        )
+    }
+
+    /**
+     * If isOnDevice is true, 21:05 is shown as "21:05"; otherwise it is shown as "9:05 PM".
+     */
+    private fun currentTimeFormat(): String =
+        if (dateProvider.isOnDevice()) "H:mm" else "h:mm a"
+
+    private class MealDisplayValues(
+        val timeFormat: String,
+        val text: String,
+        val startsFasting: Boolean,
+        val isDescriptionMissing: Boolean,
+    )
 }
